The lenient "%s" formatting prints array arguments as their class-and-hash form, such as "[I@1b6d3586", which says nothing about the values. Arrays passed to the formatter should appear as their contents, with nested arrays expanded, so that messages built this way stay readable.

safeToString maps null to "null" and otherwise returns obj.toString(), falling back to a "<ClassName@hash threw ...>" marker when toString throws. Arrays do not override toString, so any array argument falls through to Object's identity form. For example, formatTemplate("ids=%s", new int[]{1, 2}) gives "ids=[I@" followed by a hex hash today. The caller almost certainly wants "ids=[1, 2]". This is a gap in the formatter's own purpose: it exists to turn arbitrary arguments into useful text without failing.

I fix this in safeToString and not in formatTemplate. safeToString is the single point where every argument, placeholder or bracketed extra, becomes text, so both paths pick up the behaviour. Object arrays go through Arrays.deepToString, which expands nested arrays and prints a self-reference as "[...]" instead of looping forever. Each primitive array type needs its own Arrays.toString overload, so there is one instanceof branch per primitive type. That is verbose but has no reflection. The new checks sit inside the existing try. If an element's toString throws inside deepToString, the same catch still logs and returns the "<[Ljava.lang.Object;@hash threw ...>" marker, so the lenient, never-failing contract holds.

Non-array objects take exactly the path they take now, and null still gives "null". Only array arguments print differently. An Object[] such as {"a", new int[]{3}} becomes "[a, [3]]". In formatTemplate("a%s", 1, new long[]{7}), the extra argument is rendered as "a1 [[7]]", not "a1 [[J@...]". The doc comment on safeToString needs one sentence describing the array rendering. java.util.Arrays must be imported.

A test should cover each primitive array type, a nested Object[], an array that contains itself, an element whose toString throws (expecting the marker with the array's class name), and unchanged output for a plain object and for null.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -242,7 +243,8 @@
     }
 
     /**
-     * null gives "null". An Exception from toString is logged as a warning and replaced by
+     * null gives "null". Arrays are shown by their contents, e.g. "[1, 2]", with nested arrays
+     * expanded. An Exception from toString is logged as a warning and replaced by
      * "<ClassName@hash threw ExceptionClass>", where hash is the identity hash in hex, e.g.
      * "<Foo@1a2b threw java.lang.IllegalStateException>". Errors are not caught.
      */
@@ -251,6 +253,27 @@
             return "null";
         }
         try {
+            // Arrays do not override toString, so their contents are printed instead of the
+            // identity form.
+            if (obj instanceof Object[]) {
+                return Arrays.deepToString((Object[]) obj);
+            } else if (obj instanceof int[]) {
+                return Arrays.toString((int[]) obj);
+            } else if (obj instanceof long[]) {
+                return Arrays.toString((long[]) obj);
+            } else if (obj instanceof byte[]) {
+                return Arrays.toString((byte[]) obj);
+            } else if (obj instanceof short[]) {
+                return Arrays.toString((short[]) obj);
+            } else if (obj instanceof char[]) {
+                return Arrays.toString((char[]) obj);
+            } else if (obj instanceof boolean[]) {
+                return Arrays.toString((boolean[]) obj);
+            } else if (obj instanceof float[]) {
+                return Arrays.toString((float[]) obj);
+            } else if (obj instanceof double[]) {
+                return Arrays.toString((double[]) obj);
+            }
             return obj.toString();
         } catch (Exception e) {
             String name = obj.getClass().getName();
